The picture pages for the letter B can only be changed by swiping, which small children often find fiddly. Tapping a page should move on to the next word. After the last word, a tap should go back to the first, so the cards can be cycled without swiping back.

Today onCreate builds a CustomAdapter over the six captions in alpha and the six images in imageB and hands it to the pager. instantiateItem inflates each page, fills in the caption and picture, adds the page to the container and returns it. No listener is set anywhere on the page. Swiping is the only way to change words, and a tap on the picture or caption does nothing.

The adapter is an inner class of the activity, so it can reach the pager field directly. I'll keep the paging logic in one small activity method, showNextPage. Each page's click listener only calls that method, so the adapter stays focused on building pages. The method reads the pager's current item rather than the position captured when the page was built. That captured position would also work for the page being tapped, but the pager is the real source of truth, and the method stays usable from elsewhere later. I don't put the listener on only the ImageView, because children are as likely to tap the caption. A listener on the whole page root covers both.

The wrap-around is the one edge case. From the last page, position 5 showing "Berry", the next index is 6, which equals imageB.length, so it resets to 0. I pass smoothScroll as false for that jump so the pager doesn't scroll back across all six pages. Ordinary steps keep the smooth animation. For example, on position 2 ("Banana") a tap does nothing today, and with the new lines it scrolls smoothly to position 3 ("Basket"). On position 5 ("Berry") a tap jumps straight to position 0 ("Ball"). I use imageB.length because getCount returns the same value, so the bound always matches what the adapter reports.

Swiping still works as before, and destroyItem and isViewFromObject are untouched. The page view is still returned as the key, so identity matching is unaffected by the listener. A test should pin down three things: a tap on a middle page advances by one, a tap on the last page returns to the first, and the caption and image for each position are still shown unchanged.

@@ -36,6 +36,17 @@
 		pager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageB);
 		pager.setAdapter(adp);
+	}
+
+	/**
+	 * Moves the pager one page forward, returning to the first word after the last one.
+	 */
+	void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next >= imageB.length) {
+			next = 0;
+		}
+		pager.setCurrentItem(next, next != 0);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -78,6 +89,14 @@
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageB[position]);
 
+			// A tap anywhere on the page, picture or caption, moves on to the next word.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			container.addView(itemView);
 			return itemView;
 		}
